The sound bean carries a loop start frame and a loop end frame, but nothing in it says whether the pair makes a usable loop. Anyone who builds or adjusts a bean can leave the end before the start or leave both at zero. Every player that reads the bean then has to repeat the same range check and the same length arithmetic itself. I want the bean to answer whether its loop range is usable and how many frames it spans. I also want a way to set both ends together that refuses an inverted or empty range. Existing construction and setters should behave exactly as today.

Today the bean stores `loopStartFrame` and `loopEndFrame` as two independent `long` fields. Each has its own plain setter, and the constructor copies both through unchecked. The constructor's own comment says so: loopStartFrame is not checked against loopEndFrame. That is reasonable for a data holder that is also a serialized shape. The cost is that the bean has no opinion about its own loop region, so the question "is there a real loop range here?" is left to whoever consumes it. Those consumers are probably the sound pool players for the different `pType` slots.

Two things are missing. The first is a read-side answer: whether the stored pair describes a non-empty, non-negative range, and how long it is in frames. The second is a write-side path that moves both ends at once and refuses a nonsensical pair. With the single setters, moving a loop region later in the file means two separate calls, and nothing stops `setLoopStartFrame` from coming first. For a moment that can leave start past the old end, and nothing ever objects.

I want to keep the existing constructor and setters exactly as they are. Tightening them would change what callers get today: a bean built with 0 and 0 might be how some caller says "no explicit loop points", and I cannot rule that out. So the new behaviour is purely additive. One method reports whether the range is usable, one reports its length, and one sets the pair with validation. No fields are added. Adding fields would change the serialized form under the fixed `serialVersionUID`, and the constructor comment warns about renaming and retyping the fields of that form.

For the check, a range counts as usable when `loopStartFrame >= 0` and `loopEndFrame > loopStartFrame`. The comparison is strict, so a zero-length range is not a loop. I considered folding the `loop` flag into the check, but that mixes two questions. "Should this sound loop?" and "are explicit loop points present?" are separate. A player may well loop a whole file when the flag is on and no points are set. So the check ignores `loop`, and its comment says to combine it with `isLoop()` when both matter. The length method returns `loopEndFrame - loopStartFrame` when the range is usable and `0L` otherwise. It never yields a negative number that a caller might feed into a buffer size.

The pair setter throws `IllegalArgumentException` on a negative start or on an end that is not after the start. It throws before touching either field, so a rejected call leaves the bean unchanged. Throwing is a departure from the single setters, which never validate. But a method whose whole point is "set a valid range" would be misleading if it silently stored an invalid one. The exception message carries both values in the same `name:value` style the constructor log uses.

Two examples. A bean built with start 1000 and end 500 is stored as given, both before and after this work. The range check now returns false and the length returns 0, and calling the pair setter with 1000 and 500 throws and keeps the previous values. A bean built with start 44100 and end 88200 passes the check, and its length is 44100. Calling the pair setter with 0 and 0 throws, while a bean constructed with 0 and 0 still constructs and logs exactly as before. Its range check reports false.

Besides the new methods, I need to mend the surrounding comments. The constructor comment stays true, since it still does not check the pair. I extend it to point readers to the range check and the pair setter. The field comment on the loop end point gains a note that it only counts as a range when it lies after the start. Nothing in the constructor, the existing getters and setters, the log line or the serialized fields changes.

A test should cover a normal range (true, end minus start), an inverted range and an equal range (false, 0), and a negative start with a larger end (false, 0). For the pair setter it should check that a valid call updates both getters, and that an invalid call throws and leaves the earlier start and end untouched. It should also confirm that the check is independent of `isLoop()` by flipping the flag on an otherwise valid range.

@@ -52,6 +52,7 @@
 	
 	/**
 	 * ループ終了点
+	 * ループ開始点より後ろにある場合のみ有効なループ範囲として扱う（hasLoopRange参照）
 	 */
 	private long loopEndFrame;
 	
@@ -68,7 +69,9 @@
 	
 	/**
 	 * Stores every argument as given: pType is not held to the documented 0..7, and loopStartFrame
-	 * is not checked against loopEndFrame. Fields form the serialized shape under the fixed
+	 * is not checked against loopEndFrame. Callers that need a usable loop region check it with
+	 * hasLoopRange(), or set both ends through setLoopRange(), which rejects an inverted or empty
+	 * range. Fields form the serialized shape under the fixed
 	 * serialVersionUID, so renaming one drops its value from older streams and retyping one makes
 	 * them unreadable.
 	 */
@@ -187,6 +190,24 @@
 
 
 	/**
+	 * ループ範囲をまとめて設定する。
+	 * Unlike the single setters, this rejects a range whose start is negative or whose end
+	 * is not after its start; on rejection neither end is changed.
+	 * @param loopStartFrame the loop start frame (0 or more)
+	 * @param loopEndFrame the loop end frame (greater than loopStartFrame)
+	 * @throws IllegalArgumentException if the range is negative, inverted or empty
+	 */
+	public void setLoopRange(long loopStartFrame, long loopEndFrame) {
+		if (loopStartFrame < 0 || loopEndFrame <= loopStartFrame) {
+			throw new IllegalArgumentException("invalid loop range. loopStartFrame:"
+					+ loopStartFrame + " loopEndFrame:" + loopEndFrame);
+		}
+		this.loopStartFrame = loopStartFrame;
+		this.loopEndFrame = loopEndFrame;
+	}
+
+
+	/**
 	 * @return the loop
 	 */
 	public boolean isLoop() {
@@ -203,6 +224,25 @@
 
 
 	/**
+	 * ループ範囲が有効か。
+	 * The loop flag is not considered; combine with isLoop() as needed.
+	 * @return true when loopStartFrame is 0 or more and loopEndFrame is after it
+	 */
+	public boolean hasLoopRange() {
+		return loopStartFrame >= 0 && loopEndFrame > loopStartFrame;
+	}
+
+
+	/**
+	 * ループ範囲のフレーム数。
+	 * @return loopEndFrame - loopStartFrame, or 0 when hasLoopRange() is false
+	 */
+	public long getLoopFrameLength() {
+		return hasLoopRange() ? loopEndFrame - loopStartFrame : 0L;
+	}
+
+
+	/**
 	 * @return the buffer
 	 */
 	public boolean isBuffer() {
